A leashed dinosaur in torpor has its AI off, so nothing slows the drag velocity the leash pull gives it. The velocity keeps building until it hits the caps. It is also still there when the leash goes slack, so the next pull starts at full speed. Dragging a sedated animal should feel steady and damped instead.

Each tick the pull adds the new acceleration to mob.getDeltaMovement(), caps the result and stores it back. For a mob with AI that is harmless, because its own travel applies friction every tick. In torpor the mob has no AI, and the code moves it directly with mob.move. Nothing then reduces the stored velocity. Take a mob no wider than 1.8 blocks held taut at 9.25 blocks or more, pulled horizontally from rest. massReduction is 1 and acceleration is 0.1. The horizontal speed runs 0.1, 0.2, 0.3 and then sits at the 0.34 cap, so the drag snaps to maximum within a few ticks. Once the distance drops to SLACK_DISTANCE or below, the method returns early and leaves that 0.34 in place. The next time the leash goes taut, the mob starts from the cap again, not from rest.

For mobs without AI I want to damp the velocity right after the direct move. A factor of 0.6 is close to ground friction and gives a bounded steady state. Scaling the whole vector also settles the vertical part, including the lift given when the mob is blocked. Replaying the example: the mob moves 0.1 and keeps 0.06, then moves 0.16 and keeps 0.096, then moves 0.196. The speed settles near 0.1 / 0.4 = 0.25 and stays under the cap. I could shrink the acceleration or the caps, but that would also weaken the pull for mobs that keep their AI. Those mobs are already damped by their own movement, so I keep the change limited to isNoAi.

Damping alone does not clear what is left when the leash goes slack. In the early-return branch I therefore set the velocity to zero for mobs without AI. I also set hasImpulse there, so clients learn the mob has stopped. Mobs that have AI keep their velocity untouched in that branch. Their behaviour is unchanged throughout, and so are the caps and the lift rule. The torpor comment next to the direct move has to mention that such a mob is also not slowed by its own travel.

A test should drag a mob with AI turned off and confirm that its per-tick displacement approaches 0.25 and does not reach 0.34. It should then bring the holder within 2.25 blocks and check that getDeltaMovement() is zero.

@@ -47,6 +47,12 @@
         // The second test keeps the division in the normalization below away from a near-zero
         // distance.
         if (distance <= SLACK_DISTANCE || distance < 1.0E-5D) {
+            if (mob.isNoAi()) {
+                // Nothing else slows a mob without AI, so the drag velocity is cleared once the
+                // leash goes slack instead of carrying over into the next pull.
+                mob.setDeltaMovement(Vec3.ZERO);
+                mob.hasImpulse = true;
+            }
             return;
         }
 
@@ -73,10 +79,12 @@
         }
 
         mob.setDeltaMovement(velocity.x, verticalVelocity, velocity.z);
-        // Torpor turns the mob's AI off, and a mob without AI is not moved by its own motion, so
-        // the pull moves it here.
+        // Torpor turns the mob's AI off, and a mob without AI is neither moved nor slowed by its
+        // own motion, so the pull moves it here and then damps the velocity so it does not keep
+        // building up to the caps tick after tick.
         if (mob.isNoAi()) {
             mob.move(MoverType.SELF, mob.getDeltaMovement());
+            mob.setDeltaMovement(mob.getDeltaMovement().scale(0.6D));
         }
         // Resets fall distance so being dragged off ledges builds no fall damage; hasImpulse marks
         // the new velocity to be sent to clients.
